When fetching or deleting a report fails on the server side, the list screen only stops its loading shimmer. Nothing tells the user what happened. A failed fetch leaves an empty or stale list with no explanation. A failed delete leaves the row in place as if the confirmation had been ignored. The only way to try again is to leave the screen and come back, or to repeat the delete by hand. The screen should say that the request failed and let the user retry that same request on the spot, or dismiss the prompt.

Both requests go through RetroResponse, and its failures come back through onRetroResponseFailure(URL). Today that method hides the recycler shimmer and writes a debug log line, and that is all. The comment above it says so directly: the user gets no message. Either request can end this way, the getReports fetch or the deleteReport call. From the user's side the shimmer simply vanishes and nothing has changed.

The cause is that the activity keeps nothing from the request that failed. callGetReportsApiCall and callDeleteReportsApiCall receive their arguments, build the Retrofit call and forget them. By the time the failure callback runs, the only thing known is the endpoint string. So before I can offer a retry, the activity has to remember the arguments of the last request to each endpoint.

I want the retry to repeat exactly what was sent, not to rebuild the request from the reportType field. The two can differ. After a successful delete, manageDeleteReport reloads with a literal "1" as the type, not with reportType. If that reload fails, the faithful retry is the same "1" request. Whether that literal is right is a separate question, and I am not touching it here. So I record lastReportsUserId and lastReportsType at the top of callGetReportsApiCall, next to its Log.d line. I record pendingDeleteReportId and pendingDeleteReportType the same way in callDeleteReportsApiCall. Both are recorded before the connectivity check. That does no harm, because the offline branch never produces a failure callback; it shows alertForNoInternet itself.

For the prompt, the file already builds a title-less, transparent, full-width dialog in deleteItemDailogue from dialog_delete_item. That layout has a message TextView and two buttons. I reuse the layout and set the message to fit the failed request. I relabel the buttons so they read as Retry and Cancel rather than whatever confirmation wording the layout carries, using android.R.string.cancel for the second. A toast would be simpler, but it would still leave the user with no way to act. A whole new layout would add resources for what is, in structure, the same two-button question. As in deleteItemDailogue, I call setCancelable(false) after show, so the prompt closes only through one of its buttons.

The new showRetryDialogue(URL) switches on the same two endpoint strings that onRetroResponseGet uses. Each case picks its message and builds a Runnable that calls the matching request method with the remembered arguments. Any other URL returns without showing anything, which mirrors how onRetroResponseGet drops unknown endpoints. The Runnable reads the fields when it runs, not when the dialog is built. In practice they cannot change in between: the dialog is non-cancelable, so no new request can start while it is open.

One edge needs care. A failure may arrive after the activity has started finishing. That happens if the user pressed back while the request was in flight, or if the add button's finish() ran first. Showing a Dialog on a finishing activity would leak its window. So the method returns early when isFinishing() is true. onRetroResponseFailure keeps hiding the shimmer and logging exactly as before, then hands the URL to showRetryDialogue. I rewrite its comment, since "the user gets no message here" would no longer be true.

Tapping Retry cancels the dialog first and then runs the action. The action goes back through the normal request method, so the shimmer shows again and the connectivity check runs again. If the device has gone offline in the meantime, the user gets the existing no-internet alert rather than a second retry prompt. A successful retried fetch ends in manageGetReports as usual. A successful retried delete ends in manageDeleteReport, which triggers its usual reload. Cancel only closes the dialog, leaving the screen as it is today after a failure.

Take a fetch opened with reportType "2" that fails. Today the shimmer disappears, the list stays empty, and the only trace is the log line. With the change, the same shimmer is hidden, and a dialog says the reports could not be loaded and asks to try again. Retry calls callGetReportsApiCall with the stored user id and "2".

Take a delete of report "15" with type "2" that fails. Today the row stays and nothing is said. With the change, a dialog says the report could not be deleted. Retry sends deleteReport("15", "2") again. Suppose instead the delete succeeds and the reload that follows fails. Then the failure URL is getReports, and the retry repeats the reload with type "1", just as manageDeleteReport sent it.

Nothing callers depend on changes. The intent extra, both endpoint strings and the request arguments stay the same, and the success paths are untouched. A test should fail each endpoint and check that the prompt appears with the right message. It should check that Retry reissues the request with the same arguments, covering the reload-after-delete case with "1". It should also check that Cancel issues nothing, and that a failure arriving on a finishing activity shows no dialog.

@@ -71,6 +71,14 @@
      * form.
      */
     String sDate1, strDate;
+    /**
+     * Arguments of the most recent getReports request, kept so a failed fetch can be retried as is.
+     */
+    String lastReportsUserId, lastReportsType;
+    /**
+     * Arguments of the most recent deleteReport request, kept so a failed delete can be retried.
+     */
+    String pendingDeleteReportId, pendingDeleteReportType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,8 @@
     //Get All Reports Api Calling
     private void callGetReportsApiCall(String userId, String reportType) {
         Log.d(TAG, "callGetReportsApiCall() called with: userId = [" + userId + "], type = [" + reportType + "]");
+        lastReportsUserId = userId;
+        lastReportsType = reportType;
         // Shimmer starts before the connectivity check and is hidden by manageGetReports,
         // manageDeleteReport, onRetroResponseFailure or, offline, right away.
         binding.recylerView.showShimmer();
@@ -165,6 +175,8 @@
     //Delete View All Reports Api Calling
     private void callDeleteReportsApiCall(String reportId, String reportType) {
         Log.d(TAG, "callGetReportsApiCall() called with: reportId = [" + reportId + "], type = [" + reportType + "]");
+        pendingDeleteReportId = reportId;
+        pendingDeleteReportType = reportType;
         binding.recylerView.showShimmer();
 
         if (AppMethods.isConnectingToInternet(ReportsActivity.this)) {
@@ -313,9 +325,10 @@
 
     @Override
     public void onRetroResponseFailure(String URL) throws Exception {
-        // A failed request only clears the shimmer and logs; the user gets no message here.
+        // A failed request clears the shimmer, logs, and offers the user to retry the same request.
         binding.recylerView.hideShimmer();
         Log.d(TAG, "onRetroResponseFailure() called with: URL = [" + URL + "]");
+        showRetryDialogue(URL);
     }
 
     //Delete Item Dialog
@@ -346,4 +359,47 @@
         dialog.setCancelable(false);
     }
 
+    //Retry Dialog shown when a reports request fails
+    private void showRetryDialogue(String URL) {
+        // A closing screen gets no dialog, as it would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        final String message;
+        final Runnable retryAction;
+        // Same endpoint keys as onRetroResponseGet; failures from any other endpoint show nothing.
+        switch (URL) {
+            case "https://api.example/dentalclinicapp_web/mobapp/v1/getReports":
+                message = "Could not load your reports. Would you like to try again?";
+                retryAction = () -> callGetReportsApiCall(lastReportsUserId, lastReportsType);
+                break;
+            case "https://api.example/dentalclinicapp_web/mobapp/v1/deleteReport":
+                message = "Could not delete the report. Would you like to try again?";
+                retryAction = () -> callDeleteReportsApiCall(pendingDeleteReportId, pendingDeleteReportType);
+                break;
+            default:
+                return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_delete_item);
+        dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
+        Button noBtn = dialog.findViewById(R.id.dialog_no_ll);
+        TextView messageText = dialog.findViewById(R.id.logout_message_tv);
+        messageText.setText(message);
+        Button yesBtn = dialog.findViewById(R.id.dialog_yes_ll);
+        yesBtn.setText("Retry");
+        noBtn.setText(android.R.string.cancel);
+        noBtn.setOnClickListener(view -> {
+            dialog.cancel();
+        });
+        yesBtn.setOnClickListener(view -> {
+            dialog.cancel();
+            retryAction.run();
+        });
+        dialog.show();
+        dialog.setCancelable(false);
+    }
+
 }
